Dialogs built on BaseBottomDialogFragment have no say in how tall their sheet is when it opens. The base sets nothing about it, so a dialog with long content may open partly cut off, and the user has to drag it up first. A dialog should be able to ask to open at its full height, with a downward swipe then closing it, or to give its own collapsed height in pixels. A position the user has since chosen must survive returning to the dialog or rotating the screen. Dialogs that ask for nothing must behave as today.

The base class takes care of the binding, the view model and the system bars, but it says nothing about the sheet itself. In onViewCreated it creates the view model, sets it on the binding and goes on from there, and no line on the way touches the behavior that decides how much of the sheet is visible. The sheet therefore opens in whatever position the Material library picks, which is the collapsed one unless something else is requested.

That is fine for short content. For a long introduction or a form it means the lower part, often the one with the buttons, starts below the edge of the screen. It gets worse in landscape, where the automatic collapsed height leaves little room. A subclass can work around this by finding the sheet view and its behavior itself, but then every dialog repeats the same lookup and has to get its timing right. That belongs in the base.

The class already has a pattern for such choices: isImmersionBarEnabled() is a public method with a default that a dialog overrides, and BreatheEndDialog does override it. I follow that with two more methods. isExpandedOnShow() returns false by default, and initPeekHeight() returns BottomSheetBehavior.PEEK_HEIGHT_AUTO by default. An extra parameter on init(Activity) would be the other obvious route, but the height depends on the layout, which the dialog knows and its caller does not. A value passed by the caller would also be lost when the system recreates the fragment, whereas an overridden method is simply asked again.

Timing is the main technical point. In onViewCreated the content view may not yet be attached to the sheet, depending on the fragment library version, so its parent cannot be relied on there. By onStart the dialog has its content, and the sheet has not been laid out for the first time. Setting the state at that moment should let it appear expanded straight away instead of opening collapsed and then jumping. So I override onStart, call super first, and apply the height after it.

To reach the behavior I take the parent of the binding's root and pass it to BottomSheetBehavior.from. The dialog class offers a getter for its behavior in newer Material releases, but I would have to check which release the build uses, while from() has been there throughout. The parent is the sheet only when the dialog really is a BottomSheetDialog, so I test for that first. That test also covers a fragment used without a dialog, because instanceof is false for null.

Opening expanded must not turn into always expanded. onStart runs again each time the user comes back from another app, and if it set the state every time, a sheet the user had moved would spring back up. I keep a boolean, expandPending, set in onViewCreated to whether savedInstanceState is null and cleared once the height has been applied. After a rotation the bundle is not null, so the flag stays false and the position restored with the dialog's saved state, which probably includes that of the sheet, is left alone.

The collapsed height and the swipe rule are a different matter. They are settings of the behavior, not a position, and a newly created behavior does not know them, so they are set on every start. Setting the same value twice does no harm. It also means that a dialog which reads its height from a dimension resource gets the landscape value after a rotation, since initPeekHeight() is asked again.

For an expanded dialog I also set skipCollapsed. Without it a swipe down from the top would stop at the collapsed position, the very cut-off view the dialog wanted to avoid. With it the swipe closes the sheet, provided the dialog is cancelable. When both methods are overridden, the full height wins at opening and the given collapsed height is still handed to the behavior, so neither choice is silently dropped.

Take a dialog that wants to open at full height. Today there is nothing for it to override, and the state is never set. With isExpandedOnShow() returning true and a null savedInstanceState, expandPending is true, so the first onStart sets STATE_EXPANDED and clears the flag; a second onStart finds it false and leaves the state alone. Take another whose initPeekHeight() returns 600: the behavior gets a collapsed height of 600 pixels, and the state is not touched because the dialog does not ask to be expanded.

For a dialog that overrides neither method, the values are false and PEEK_HEIGHT_AUTO, and the helper returns before it looks at the dialog or the behavior at all. I prefer that early return to passing the automatic value on, because a theme may define its own collapsed height, and writing PEEK_HEIGHT_AUTO over it would change existing dialogs. Callers are not affected either: the breathing introduction's view model still calls init and show in the same way.

A test should cover four cases: a dialog with the defaults keeps the state and collapsed height the library gives it; one that asks for full height is expanded after the first start; the same one, collapsed in code and then stopped and started, stays collapsed; and one with a height of 600 reports 600 both on opening and after recreation. The class comment should mention the two methods as well, since that is where someone writing a new dialog looks first.

@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -20,11 +22,18 @@
  * Base of the app's bottom sheet dialogs: the layout of {@link #initContentView} bound to the
  * view model of {@link #initViewModel()}; the dialog closes when the view model fires
  * getUc().getDialogFragmentEvent(). Shown with {@link #init(Activity)} and {@link #show()}.
+ * How tall the sheet opens is up to the dialog: see {@link #isExpandedOnShow()} and
+ * {@link #initPeekHeight()}.
  */
 public abstract class BaseBottomDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BottomSheetDialogFragment {
     protected V binding;
     protected VM viewModel;
     private Activity mActivity;
+    /**
+     * True until the sheet of a newly shown dialog got its opening position. Stays false for a
+     * recreated dialog, which keeps the position the user left it in.
+     */
+    private boolean expandPending;
 
     /**
      * The activity the dialog is shown over by {@link #show()}.
@@ -49,6 +58,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        expandPending = savedInstanceState == null;
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -60,6 +70,39 @@
         initView();
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is attached to the sheet by now, but the sheet is not laid out yet.
+        applySheetHeight();
+    }
+
+    /**
+     * Hands the height choices of the dialog to its sheet. A dialog that makes none is left alone.
+     */
+    private void applySheetHeight() {
+        boolean expanded = isExpandedOnShow();
+        int peekHeight = initPeekHeight();
+        if (!expanded && peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return;
+        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = (View) binding.getRoot().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (expanded) {
+            behavior.setSkipCollapsed(true);
+            if (expandPending) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        expandPending = false;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -75,6 +118,22 @@
      */
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one. Swiping such a
+     * sheet down closes it without a stop at the collapsed height.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Collapsed height of the sheet in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}
+     * to leave it as the theme and the library set it. Asked on every start of the dialog.
+     */
+    public int initPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
 
     /**
